The Mac sharing samples cover the phone far better than the TV. A refused defaults change, an untouched invite form and an invite rejected for its address are drawn only for the phone, and no TV invite sample has file access switched on. The reverse gap exists for the surrounding frames, which are only ever drawn around TV content. A layout or wording fault in any of these states can therefore go unnoticed for one kind of device. We want samples for these missing states and framings, with every existing sample drawing exactly what it draws today.

This object holds composable lambdas that draw the Mac sharing screens from fixed data. Apart from the two frame samples, each sample starts from `MacSharingSamples.phone()` or `MacSharingSamples.tv()`, adjusts a few fields or none, and passes the state to `MacSharingPage` or `MacInvitePane` with an empty `onEvent`. Because that handler drops everything, a state that no sample builds can't be reached by clicking around in another one. A missing sample is therefore a state nobody looks at here.

The TV side is where most of the gaps are. Its section has one sample, `tvPreview`, which draws `tv()` unchanged. Besides that there is `tvPerms`, which goes into `PageFrame`, and `sharingInvitePreview`, which goes into `SharingFrame`. The refused page, the invite form left as the sample supplies it, and the form with an address error all exist for the phone only. The cause is simply that the samples were built per device and the TV set stops early.

The frames have the opposite gap. `pageFramePreview` passes `tvPerms` and `sharingFramePreview` passes `sharingInvitePreview`, so both frames are only drawn around TV content. The phone page probably has a different number of permission rows, and therefore a different height, which is the sort of thing a frame can handle badly.

For the refused page I add `tvRefused`, which is `tv()` with `defaultsRefusal` set to `ShareRefusal.Unknown`. The same page function takes the state of both devices, so the refusal belongs to the shared state type and `copy` accepts it on the TV sample as well. I keep `Unknown` because it is the value the phone sample uses, and two samples that differ only in device are easy to compare side by side.

I also want that refusal next to a switch that is on, so `tvPermsRefused` combines `TvPerms(files = true)` with the same `ShareRefusal.Unknown`. With `tvRefused` alone, the message only ever appears above the defaults that `tv()` supplies. The combined sample shows whether the message and a changed permission still read clearly together. It remains a drawn state only, since nothing in it tries to save anything.

The invite pane needs three TV states. `tvInviteEmpty` sets only `inviting = true` and leaves the form as `tv()` provides it, which is how the matching phone sample treats `phone()`. `tvInviteBadEmail` carries `ShareRefusal.BadEmail` in `emailError`. `tvInviteFiles` has file access on and an incomplete address with no error, which is the pane as it looks before any check has run.

One detail matters in the TV forms: the permissions have to be given explicitly. The phone's address error sample can omit `perms`, so `InviteForm` has a default for it, and that default is probably the phone set. If I wrote a TV form without `perms`, the pane could receive phone permissions inside a TV state, and the sample would show a combination that should not occur. So `tvInviteBadEmail` passes `TvPerms()` and `tvInviteFiles` passes `TvPerms(files = true)`.

Take the short address `guest` with `ShareRefusal.BadEmail` as an example. Today the only pane carrying an address error starts from `phone()`, so that error is never laid out in a TV invite. With `tvInviteBadEmail`, `MacInvitePane` receives a state from `tv()` whose `invite` has `email = "guest"`, `emailError = ShareRefusal.BadEmail` and `perms = TvPerms()`, with `inviting` true. In `tvInviteFiles` the same `guest` comes with no `emailError` and with `files` true, so the two panes differ in both the error and the permission.

The framing shows the same kind of difference. At present `PageFrame` receives `tvPerms` and nothing else, so the frame always surrounds a TV page with `files` on. The new `phoneFramePreview` gives it `phonePreview`, and `phoneInviteFramePreview` gives `SharingFrame` the existing `invitePanePreview`. Wrapping finished lambdas follows what the two current frame samples do, and it means the framed and unframed phone versions can't drift apart.

I considered a private helper that takes an `InviteForm` and returns a TV state with `inviting` set. It would save a few lines, but every sample here apart from the frame ones spells out its own state, and that is what makes each of those readable without looking elsewhere. I also considered passing a device argument through the existing samples, but they are parameterless composable values, and changing that would alter what anything using them has to write. Separate values leave all the current ones as they are.

I deliberately leave out TV versions with an empty or a longer list of people. Here `tv()` is called without arguments, and whether it accepts people and invites the way `phone()` does still has to be checked. That concerns the sample data more than the states missing here, so it is better handled on its own.

Two comments need attention along with the samples. The header says that the last two samples are the ones that wrap other values, which is already untrue because `sharingInvitePreview` is one of the last two and builds its own state, and there will be four frame samples in two pairs. I rewrite it to identify them by the `FramePreview` ending and to say what each frame goes around. The comment in `phonePreview` says the other samples leave `shared` out, so it should mention that `phoneFramePreview` shows the same selected row, because it wraps that very lambda.

Initialisation order is not a concern. Each frame sample reads the wrapped property inside its own composable body, so the lookup happens when the sample is composed, after the object has been constructed. No new import is needed either, because `TvPerms`, `ShareRefusal` and `InviteForm` are already used in this object. Anything that displays these samples, probably preview functions or screenshot checks elsewhere, has to refer to the new values by name before they appear there.

If there are rendering checks for these samples, they should compose each new value and pin down a few things. `tvRefused` and `tvPermsRefused` should both show the refusal, and only the second one is certain to have `files` on through its own state. `tvInviteBadEmail` should show the address error together with TV permissions, while `tvInviteFiles` should show no error. The framed phone page should keep the selected row of `phonePreview`. The samples that exist now should render exactly as before, since none of their state changes.

@@ -3,8 +3,10 @@
  * Each one starts from MacSharingSamples.phone() or MacSharingSamples.tv(), changes a few fields
  * through parameters or copy, and hands the result to MacSharingPage or MacInvitePane. Every
  * onEvent is an empty lambda, so nothing a user does in these samples changes what is drawn. The
- * last two samples do not build state themselves but wrap other values of this object, tvPerms and
- * sharingInvitePreview, in PageFrame and SharingFrame.
+ * phone and the TV each have a refused page, an invite pane with the form left as the sample data
+ * supplies it, and one with an address error. The samples whose names end in FramePreview do not
+ * build state themselves but wrap other values of this object: PageFrame goes around tvPerms and
+ * phonePreview, and SharingFrame goes around sharingInvitePreview and invitePanePreview.
  */
 package now.getlinked.devicesharing.ui
 
@@ -40,7 +42,8 @@
             // The sample is used as phone() returns it, with no parameters and no copy.
             val state = MacSharingSamples.phone()
             // Only this sample passes shared, using sam's share, so one row shows as
-            // selected. The others leave it out.
+            // selected. The others leave it out, but phoneFramePreview shows the same selected row
+            // because it wraps this lambda.
             MacSharingPage(state = state, onEvent = {}, shared = MacSharingSamples.sam.share)
         }
 
@@ -126,6 +129,31 @@
             val state = MacSharingSamples.tv()
             MacSharingPage(state = state, onEvent = {})
         }
+
+    val `tvRefused`: @Composable () -> Unit =
+        @Composable {
+            // The TV counterpart of phoneRefused. Only defaultsRefusal is replaced, so the refusal
+            // is shown against the page that tvPreview draws.
+            val state =
+                MacSharingSamples.tv().copy(
+                    defaultsRefusal = ShareRefusal.Unknown,
+                )
+
+            MacSharingPage(state = state, onEvent = {})
+        }
+
+    val `tvPermsRefused`: @Composable () -> Unit =
+        @Composable {
+            // The same refusal next to a permission that is switched on, to show how the two look
+            // together.
+            val state =
+                MacSharingSamples.tv().copy(
+                    defaults = TvPerms(files = true),
+                    defaultsRefusal = ShareRefusal.Unknown,
+                )
+
+            MacSharingPage(state = state, onEvent = {})
+        }
     //</editor-fold>
 
     //<editor-fold desc="Invite pane">
@@ -161,6 +189,18 @@
             MacInvitePane(state = state, onEvent = {})
         }
 
+    val `tvInviteEmpty`: @Composable () -> Unit =
+        @Composable {
+            // The TV counterpart of invitePaneEmpty. The pane shows whatever form tv() fills in by
+            // default.
+            val state =
+                MacSharingSamples.tv().copy(
+                    inviting = true,
+                )
+
+            MacInvitePane(state = state, onEvent = {})
+        }
+
     val `invitePaneBadEmail`: @Composable () -> Unit =
         @Composable {
             // emailError is set directly in the state. Because onEvent does nothing, no check
@@ -173,6 +213,41 @@
                             emailError = ShareRefusal.BadEmail,
                         ),
                 ).copy(
+                    inviting = true,
+                )
+
+            MacInvitePane(state = state, onEvent = {})
+        }
+
+    val `tvInviteBadEmail`: @Composable () -> Unit =
+        @Composable {
+            // The TV counterpart of invitePaneBadEmail. The form is given TvPerms explicitly, so
+            // its permissions match the device.
+            val state =
+                MacSharingSamples.tv().copy(
+                    invite =
+                        InviteForm(
+                            email = "guest",
+                            emailError = ShareRefusal.BadEmail,
+                            perms = TvPerms(),
+                        ),
+                    inviting = true,
+                )
+
+            MacInvitePane(state = state, onEvent = {})
+        }
+
+    val `tvInviteFiles`: @Composable () -> Unit =
+        @Composable {
+            // The address is incomplete but has no emailError, as it would be before any check has
+            // run. Only files is set to true in the permissions.
+            val state =
+                MacSharingSamples.tv().copy(
+                    invite =
+                        InviteForm(
+                            email = "guest",
+                            perms = TvPerms(files = true),
+                        ),
                     inviting = true,
                 )
 
@@ -215,6 +290,12 @@
             PageFrame(page = tvPerms)
         }
 
+    val `phoneFramePreview`: @Composable () -> Unit =
+        @Composable {
+            // The same frame around the phone page, including its selected row.
+            PageFrame(page = phonePreview)
+        }
+
     val `sharingInvitePreview`: @Composable () -> Unit =
         @Composable {
             // Unlike the phone samples, invite and inviting are set in one copy call, and the form
@@ -238,5 +319,11 @@
             // wraps tvPerms.
             SharingFrame(page = sharingInvitePreview)
         }
+
+    val `phoneInviteFramePreview`: @Composable () -> Unit =
+        @Composable {
+            // The same frame around the filled-in phone invite.
+            SharingFrame(page = invitePanePreview)
+        }
     //</editor-fold>
 }
